When a search fails with a bad request, a timeout or an entity-specific error, the response status should say so. Today that works only if the caught throwable is itself one of those types. If the same failure arrives wrapped in another exception, the client is told INTERNAL_SERVER_ERROR, so a timeout or a bad query looks like a server fault. Wrapped failures should report the same code and message as unwrapped ones. Throwables caught directly keep their present status, failures with nothing recognisable inside remain internal errors, and debug output still describes the throwable that was caught.

handleErrorResponse decides the status by testing the throwable it is handed, and only that object. An EntityException contributes its own code and message, InvalidRequestException and SearchFlowTimeoutException map to fixed statuses, and the comment above the branches says that anything else becomes INTERNAL_SERVER_ERROR. That "anything else" is too broad: it also takes in a RuntimeException whose cause is exactly one of the three types the method knows how to report.

That matters because wrapping is ordinary Java behaviour. A search run on an executor surfaces its failure as an ExecutionException, and code that cannot declare a checked exception rethrows it inside an unchecked one. I have not confirmed which layers below the service do this, but the method accepts any Throwable, so it should not depend on nobody doing so. The cost of getting it wrong is real: a client that sees an internal error may retry a request that can never succeed, or treat a slow search as a broken server.

Take new RuntimeException("search failed", new SearchFlowTimeoutException("slow")). At present none of the three instanceof tests match the RuntimeException, so the response says INTERNAL_SERVER_ERROR. With the cause chain considered, the timeout is found one level down and the response carries the code and name of SERVICE_TIMEOUT_ERROR, just as it does when the timeout is passed in directly. For a wrapped EntityException created with the message "field <query> is expected", the client should get that exception's status and that exact text. The message therefore has to come from the exception that was found, not from the wrapper, whose own message is often a class name glued to the cause's text.

The main design question is which exception wins when a chain holds several. I take the outermost recognised one. If an EntityException wraps a timeout, whoever built it chose that status deliberately, and it is what the response reports today. Jumping straight to the root cause would be shorter, but it would override that choice and alter results that are already right. It would also miss a recognised exception that itself has some low-level cause, such as an IOException. Searching from the outside in means that any throwable matching a branch now is still the first match, so only outcomes that fall into the internal error case today can change.

I also considered searching separately for each type, one branch at a time. That would make the order of the branches matter more than the order of the chain, so an EntityException deep inside would beat an InvalidRequestException wrapped around it. A single walk that tests all three types at each level avoids this. It fits in a small private helper that returns the exception to report, and the existing branches then keep their order and simply examine that result. The price is that the three types are named in two places, which the helper's comment should point out.

For the walk itself I use ExceptionUtils.getThrowables from commons-lang instead of a hand-written getCause loop. It returns the throwable first and its causes after it, and gives an empty array for null, so a null throwable still comes back as null and lands in the internal error case as the comment promises. I believe recent 2.x versions also stop on a chain that loops back on itself; the version in use still has to be checked for that, though such chains are very rare.

The call to addExceptionToDebug keeps receiving t and not the exception that was found. For debugging, the wrapper's frames are useful because they show where the failure crossed a layer, and narrowing the trace to the inner exception would lose them. The status answers what went wrong for the client, while the debug entry describes what was actually caught, so the two can reasonably look at different objects.

The existing tests pass an EntityInvalidRequestException, a SearchFlowTimeoutException, an InvalidRequestException and an IllegalStateException("boom") directly, and all four should give what they give now. New cases should wrap each recognised type in a RuntimeException and expect the unwrapped code and message, including one with two layers of wrapping. Another should put a timeout inside an EntityException and expect the EntityException's status, which pins the outermost rule. A last one should wrap an IllegalStateException in a RuntimeException and still expect INTERNAL_SERVER_ERROR.

@@ -2,7 +2,8 @@
  * Builds entity-service response statuses and writes error outcomes into existing responses. Each
  * status pairs an EntityServiceStatus code with that constant's name as the message.
  * handleErrorResponse maps a caught throwable to one of these codes on the response's own status
- * object. For debug requests it then attaches the stack trace to the response's debug map through
+ * object, looking through wrapping exceptions for the first failure it recognises. For debug
+ * requests it then attaches the caught throwable's stack trace to the response's debug map through
  * addExceptionToDebug. The handelNull factories return a fresh response already marked as an
  * internal server error.
  */
@@ -78,6 +79,10 @@
     /**
      * Assumes response.getStatus() is non-null, since code and message are written onto that
      * existing object rather than a new one.
+     *
+     * The status describes the outermost recognised exception in the cause chain of t, so a failure
+     * is reported the same way whether or not it was wrapped on its way here. The debug entry
+     * always describes t itself.
      */
     public static void handleErrorResponse(EntityRequest request, EntityResponseBasic response, Throwable t) {
         // Logging happens before the null-response check, so the throwable is printed even when
@@ -90,15 +95,16 @@
             return;
         }
         // An EntityException supplies its own code and message. The request and timeout exceptions
-        // map to fixed statuses. Anything else, including a null throwable, falls through to
-        // INTERNAL_SERVER_ERROR.
-        if (t instanceof EntityException) {
-            response.getStatus().setCode(((EntityException)t).getStatus());
-            response.getStatus().setMessage((t.getMessage()));
-        } else if (t instanceof InvalidRequestException) {
+        // map to fixed statuses. Anything else, including a null throwable or a chain without any
+        // of these types, falls through to INTERNAL_SERVER_ERROR.
+        Throwable reported = findReportedThrowable(t);
+        if (reported instanceof EntityException) {
+            response.getStatus().setCode(((EntityException)reported).getStatus());
+            response.getStatus().setMessage((reported.getMessage()));
+        } else if (reported instanceof InvalidRequestException) {
             response.getStatus().setCode(EntityServiceStatus.INVALID_REQUEST.getStatusCode());
             response.getStatus().setMessage(EntityServiceStatus.INVALID_REQUEST.name());
-        } else if (t instanceof SearchFlowTimeoutException) {
+        } else if (reported instanceof SearchFlowTimeoutException) {
             response.getStatus().setCode(EntityServiceStatus.SERVICE_TIMEOUT_ERROR.getStatusCode());
             response.getStatus().setMessage(EntityServiceStatus.SERVICE_TIMEOUT_ERROR.name());
         } else {
@@ -106,6 +112,23 @@
             response.getStatus().setMessage(EntityServiceStatus.INTERNAL_SERVER_ERROR.name());
         }
         addExceptionToDebug(request, response, t);
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of t that handleErrorResponse maps to a
+     * status of its own, or t itself when there is none. The types tested here must match the
+     * branches in handleErrorResponse.
+     */
+    private static Throwable findReportedThrowable(Throwable t) {
+        // getThrowables lists t first and then its causes, and is empty for a null throwable.
+        for (Throwable candidate : ExceptionUtils.getThrowables(t)) {
+            if (candidate instanceof EntityException
+                    || candidate instanceof InvalidRequestException
+                    || candidate instanceof SearchFlowTimeoutException) {
+                return candidate;
+            }
+        }
+        return t;
     }
 
     /**
